There is no direct way to go back to the default skin. Once a custom skin path has been stored, the only route back is to write the internal default-path sentinel through the path setter, which relies on a detail of how the default is represented. Callers also cannot tell whether anything actually changed, so they cannot decide whether a skin reload is needed. Add a supported way to return to the default skin path that reports whether a custom path was in effect. Stored data must keep its current format.

Today the skin path lives in a global preference under `PATH_KEY` in the "hw_skinner" store. `getPath` reads it with `DEFAULT_PATH_KEY` as the fallback, so an absent value comes back as the string "hw_skinner_default_path". `isDefaultPath` compares against that same constant. `setPath` is the only writer and stores whatever string it is given.

The result is that the class can leave the default state but cannot enter it again on purpose. The comment in `isDefaultPath` admits that storing `DEFAULT_PATH_KEY` itself "also reads as the default". So the only way back today is for a caller to write `setPath(SkinConfig.DEFAULT_PATH_KEY)`. That ties the caller to the sentinel trick, which is an implementation detail of how "no custom skin" is represented. A caller that wants to restore the default skin should be able to say so directly. Some callers probably react to a path change by reloading resources, so they also want to know whether a custom path was actually in effect before the reset.

I plan to add a `resetPath()` method that returns a boolean. If `isDefaultPath()` is already true, it returns false and writes nothing. Otherwise it calls `setPath(DEFAULT_PATH_KEY)` and returns true. Routing the write through `setPath` keeps the store name "hw_skinner" and the key `PATH_KEY` in a single writer. It also means the stored format does not change: the value written is exactly the value `getPath` already treats as the default.

Another approach would be to delete the preference entry instead of writing the sentinel. The only operations this class uses on `SkinnerPrefs` are `saveStringGlobal` and `getStringGlobal`, and I don't want to rely on anything beyond that. Writing the sentinel is also indistinguishable from an absent value for every reader here, because `getPath` returns `DEFAULT_PATH_KEY` in both cases. I also considered making `setPath(null)` or an empty string mean "reset". That would silently change what existing calls with those arguments store today, and it hides the intent. A separate, explicitly named method is clearer and leaves `setPath` exactly as it is.

Here is an example. Suppose the stored path is "/sdcard/skins/dark.apk". Right now `isDefaultPath()` returns false, and there is no supported call that makes it true again. Under the new code, `resetPath()` sees that `isDefaultPath()` is false and stores "hw_skinner_default_path". It returns true. Afterwards `getPath()` returns "hw_skinner_default_path" and `isDefaultPath()` returns true. Calling `resetPath()` a second time returns false and performs no write. The same false result comes back on a fresh install where nothing was ever stored, because `getPath()` already yields the sentinel there.

There are a few edge cases. If some caller previously stored null, `getPath` probably hands back either null or the sentinel, depending on how `SkinnerPrefs` treats null values. In either case `DEFAULT_PATH_KEY.equals(...)` is null-safe. A stored null that comes back as null would count as non-default, so `resetPath` would overwrite it with the sentinel and return true, which is the sensible outcome. The check followed by the write is not atomic. Two threads resetting at once could both see a custom path and both return true. Both would write the same sentinel, so the stored state ends up correct, and at worst a caller reloads once more than necessary. I don't think a lock is worth adding here. The `initialized` flag is unrelated to the path and stays untouched. Resetting the path is not the same as uninitializing the skin engine.

Some comments become incomplete and need updating. The class comment should mention that the path can be returned to the default. The `setPath` Javadoc should document its parameter and point to `resetPath` as the proper way back. The comment in `isDefaultPath` currently says the method is true "until setPath stores some other string", and it should note that the method becomes true again after a reset. The sentinel comment in `getPath` should say that the sentinel also comes back after a reset, since that is now a deliberate, documented state rather than only the absent-value case.

A test should pin down several things. After `setPath` with a real path, `resetPath()` returns true, and then `getPath()` equals `DEFAULT_PATH_KEY` and `isDefaultPath()` is true. A second `resetPath()` returns false. On an empty preference store, `resetPath()` returns false. The test should also check that a later `setPath` with a custom path makes `isDefaultPath()` false again, proving the reset leaves no sticky state behind.

Existing behaviour does not change. `setPath`, `getPath`, `isDefaultPath`, the constants and the initialization methods keep their signatures and results. The only addition is the new public method.

@@ -4,6 +4,7 @@
 
 /**
  * Keeps the skin path and initialization state.
+ * The stored skin path can be returned to the default with {@link #resetPath()}.
  *
  */
 public class SkinConfig {
@@ -42,6 +43,9 @@
     /**
      * set skin path.
      * Is this method being used to set skin path.
+     * To go back to the default skin path, use {@link #resetPath()} instead of storing
+     * DEFAULT_PATH_KEY directly.
+     * @param path skin path to store
      */
     public static void setPath(String path) {
         SkinnerPrefs.saveStringGlobal("hw_skinner", PATH_KEY, path);
@@ -53,8 +57,8 @@
      * @return boolean
      */
     public static boolean isDefaultPath() {
-        // True until setPath stores some other string; storing DEFAULT_PATH_KEY itself also reads
-        // as the default.
+        // True until setPath stores some other string, and true again after resetPath; storing
+        // DEFAULT_PATH_KEY itself also reads as the default.
         return DEFAULT_PATH_KEY.equals(getPath());
     }
 
@@ -64,8 +68,24 @@
      * @return path
      */
     public static String getPath() {
-        // When no path is stored, the key string itself comes back as a sentinel default.
+        // When no path is stored, or after resetPath, the key string itself comes back as a
+        // sentinel default.
         return SkinnerPrefs.getStringGlobal("hw_skinner", PATH_KEY, DEFAULT_PATH_KEY);
+    }
+
+    /**
+     * reset skin path.
+     * Returns the stored skin path to the default, so that getPath reports DEFAULT_PATH_KEY and
+     * isDefaultPath reports true again. Nothing is written when the default is already in effect.
+     * @return true if a custom path was replaced by the default, false if the default was already in use
+     */
+    public static boolean resetPath() {
+        if (isDefaultPath()) {
+            return false;
+        }
+        // Storing the sentinel reads exactly like an absent value, see getPath.
+        setPath(DEFAULT_PATH_KEY);
+        return true;
     }
 
     /**
